Website entries whose page has no title break the feed item: a blank title leaves an empty headline above the site name, and a missing one crashes the bind. Such entries should be headed by the site name, shown only once, so they stay recognisable.

The title line calls trim() directly on websiteContent.title, turns the result into plain text and puts it in titleView. The site name then always goes into subtitleView. Nothing considers a page without a usable title. With title "" and name "Example News", the headline is empty and the name sits below it in the smaller role. With a null title, the trim() call throws before the subtitle is reached.

The site name is the natural replacement because this view already displays it and it tells the reader where the entry comes from. I could put some fixed placeholder text in the headline instead, but that says nothing about the entry. If the name moves up, leaving it in the subtitle as well would print it twice, so the subtitle has to be hidden in that case. After the change, title "" with name "Example News" gives the headline "Example News" and no subtitle, and a null title gives the same. Title "Rain &amp; Wind" still gives "Rain & Wind" with the site name underneath.

I make the decision on the converted text, not the raw string, since a title such as "<b></b>" is not empty as a string yet converts to nothing. The trim() in that check only serves the decision; a title that counts as present is displayed exactly as it is today. The name is used as it stands in either position, without HTML conversion, so its text does not differ between the two. If both are missing, the headline stays empty, as there is nothing better to show.

The adapter wraps this view in a view holder, so one instance is probably rebound to many items. The subtitle therefore has to be shown again explicitly whenever a title exists. A test should bind an untitled entry and then a titled one on the same view and check both texts and the subtitle's visibility, plus the null and markup-only titles. It still has to be checked that the layout closes up well around a hidden subtitle.

@@ -2,7 +2,8 @@
  * Shows a picture with a website content entry: the page title, the site name, a description, an
  * optional play button and the site's icon or favicon. Unlike the other feed views, it scans every
  * content entry rather than only the first. It also adjusts the description's bottom margin from
- * the flag that bindItem passes in.
+ * the flag that bindItem passes in. A page without a title is headed by the site name, which is
+ * then not repeated as the subtitle.
  */
 package io.zenrolin.android.view.feed;
 
@@ -89,10 +90,21 @@
                 }
 
                 // Title
-                titleView.setText(Html.fromHtml(websiteContent.title.trim()).toString());
+                // Checked after the conversion, so a title made only of markup counts as missing.
+                String title = websiteContent.title != null
+                        ? Html.fromHtml(websiteContent.title.trim()).toString()
+                        : "";
+                boolean hasTitle = !TextUtils.isEmpty(title.trim());
+                titleView.setText(hasTitle ? title : websiteContent.name);
 
                 // Subtitle
-                subtitleView.setText(websiteContent.name);
+                if (hasTitle) {
+                    subtitleView.setText(websiteContent.name);
+                    ViewUtils.show(subtitleView);
+                } else {
+                    // The site name already serves as the title.
+                    ViewUtils.hide(subtitleView);
+                }
 
                 // Description
                 String description = null;
